The rejection checks in the render rules test prove less than they appear to. The helper for "no default means an exception" accepts any RuntimeException, so a render that simply crashes on a bad value, whatever default it is given, passes exactly like one that follows the rule. For SSN, fax and zip code, nothing checks that the same bad value falls back to a given default, and phone is never checked for the throw. Each rejection case should pin down both halves of the rule. Stale comments, including the misplaced "5 Jan" comment in the date test, should be corrected.

The class comment states the rule every render follows: a value it can format gives the formatted text, a value it cannot format gives the default, and with a null default that value throws a RuntimeException. The private helper `fails` checks only the last part. It runs a Runnable and counts the check as passed if any RuntimeException escapes. If the call returns normally, the `fail("no exception")` inside the try raises an AssertionError, which the RuntimeException catch does not swallow.

The weakness is what a bare throw proves. A RuntimeException from `SSNRender.format("1234", null)` is what the rule predicts. A NullPointerException or an IndexOutOfBoundsException from code that never gets as far as looking at the default would look exactly the same to this helper. The helper cannot tell "rejected the value and had no default to give" from "crashed on the value". Suppose a render fails on a four-digit SSN with an index error no matter what default it is handed. Today `fails(() -> SSNRender.format("1234", null))` passes, and nothing else in the test calls that render with "1234" and a default, so the bug goes unnoticed.

Going through the cases, the coverage is uneven. For dates ("5 Jan" with "n/a") and numbers ("abc" with "-"), a separate assertion checks the fallback next to the `fails` call. For SSNRender with "1234", FaxRender with "555" and ZipCodeRender with "1234", only the throw is checked, never the fallback. PhoneRender with "555" is the reverse: the fallback to "?" is checked, but the throw without a default is not. The comment over those lines says three digits fall back to the default or throw when there is none.

I want each rejection case to check the whole rule in one place. The simplest way is to let the helper supply the default. Instead of a Runnable, `fails` takes a function from the default to the render's result. The helper calls it with a real default and requires that exact default back. It then calls it with null and requires a RuntimeException. A render that throws regardless of the default now breaks on the first call. That call raises the render's own exception, so the test errors out instead of passing.

I will call it with two different defaults, "fallback" and "-". With a single default, a render that returned some hard-wired placeholder would pass whenever the test's default matched it. Two different strings show that the text comes from the argument. Both are plain ASCII, and the existing checks already show defaults such as "n/a", "-", "?" and "none" coming back unchanged.

Another option is to keep the Runnable and add a separate default assertion for every case by hand, which is how the date and number tests already do it. That relies on each future case remembering both lines, which is how SSN, fax and zip ended up with only one. Moving the pairing into the helper makes it structural. I keep the existing separate assertions for "n/a", "-" and "?" as they are, since no check may be dropped.

The function type is `Function<String, ?>` rather than `Function<String, String>`. The assertions compare the renders' results to strings through `assertEquals(Object, Object)`, and I do not want the helper to depend on the exact declared return type of each render. A wildcard result accepts any of them, and the lambdas need only pass their parameter where they now pass null. That means an import of `java.util.function.Function`, which is standard library. The lambda parameter is a String, and every call site already passes string literals or null in that position, so it fits either way.

I will also make the failure message useful: when the null-default call returns normally, the message includes the returned text, so a render that quietly gives an empty string shows up as such. The fail call stays inside the try, so the existing explanation still holds (AssertionError is an Error and escapes the RuntimeException catch), and I keep that sentence in the helper's comment. The comment grows to describe the two-step check and why the defaults come first.

In concrete terms, take ZipCodeRender with "1234". Today the check is a single call with null, and any RuntimeException passes it. With the change, `format("1234", "fallback")` must equal "fallback", `format("1234", "-")` must equal "-", and `format("1234", null)` must throw. For a render that handles "1234" correctly, all three hold. For a render that blows up on a four-character string before reaching its default handling, the first call throws and the test reports that exception. For a render that returns "" when the default is null, the message reads `no exception, got ""`.

Each call site changes from `() -> X(value, null, ...)` to `d -> X(value, d, ...)`. That covers the date pattern case, the "abc" decimal case, the four-digit SSN, the three-digit fax and the four-digit zip. I add a new call for PhoneRender with "555", which the nearby comment already says should throw without a default. I do not add rejection cases the file gives no ground for, such as the string "true" for YesNoRender or the non-digit full mask with a null default. The comments still describe them only as falling back.

Several comments need mending. The SSN comment says a four-digit value throws when there is no default; it should also say it falls back to a given one. The zip comment says four digits throw; it should say they fall back to the default or throw without one. In the date test, the explanation of "5 Jan" not matching MM/dd/yyyy sits above the successful "01/05/2001" parse, two assertions away from the "5 Jan" lines it talks about. I keep the first half over the successful parse and move the "5 Jan" half down to the fallback and throw checks it explains.

Nothing outside this class changes. The renders are called with the same values as before, plus defaults like those the file already passes to other renders. The locale setup and the formatted-output assertions stay as they are.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,13 +43,22 @@
     }
 
     /**
+     * Checks both halves of the rule for a value a render cannot format. The render is handed the
+     * default to pass: with a default it must give back exactly that default, and with a null
+     * default it must throw a RuntimeException. The defaults are tried first, so a render that
+     * throws whatever the default is (a crash on the value rather than the rule for a missing
+     * default) breaks the test instead of passing it; two different defaults make sure the text
+     * comes from the argument and not from a constant.
      * fail throws AssertionError, an Error and not a RuntimeException, so a call that returns
      * normally is not swallowed by the catch and the check fails.
      */
-    private static void fails(Runnable r) {
+    private static void fails(Function<String, ?> render) {
+        for (String dflt : new String[] {"fallback", "-"}) {
+            assertEquals("default not given back", dflt, render.apply(dflt));
+        }
         try {
-            r.run();
-            fail("no exception");
+            Object out = render.apply(null);
+            fail("no exception, got \"" + out + "\"");
         }
         catch (RuntimeException expected) {
         }
@@ -62,12 +72,13 @@
         assertEquals("Jan/01", DateRender.formatByStyle(date, null, RenderConstants.SHORT_STYLE));
         assertEquals("January 05, 2001", DateRender.formatByStyle(date, null, RenderConstants.LONG_STYLE));
         // formatByPattern first parses the string with the given pattern and then writes it in the
-        // chosen style; "5 Jan" does not match MM/dd/yyyy, so it takes the default.
+        // chosen style.
         assertEquals("2001-01-05", DateRender.formatByPattern("01/05/2001", null, "MM/dd/yyyy", RenderConstants.MEDIUM_YMD_DASHED));
         // A null value with a null default gives an empty string, not an exception.
         assertEquals("", DateRender.format(null, null));
+        // "5 Jan" does not match MM/dd/yyyy, so it takes the default, and throws when there is none.
         assertEquals("n/a", DateRender.formatByPattern("5 Jan", "n/a", "MM/dd/yyyy", RenderConstants.MEDIUM_YMD_DASHED));
-        fails(() -> DateRender.formatByPattern("5 Jan", null, "MM/dd/yyyy", RenderConstants.MEDIUM_YMD_DASHED));
+        fails(d -> DateRender.formatByPattern("5 Jan", d, "MM/dd/yyyy", RenderConstants.MEDIUM_YMD_DASHED));
     }
 
     @Test
@@ -85,32 +96,33 @@
         // This pattern keeps the single decimal of 1234.5 and gives $1,234.5.
         assertEquals("$1,234.5", NumberRender.formatByPattern("1234.5", null, RenderConstants.CURRENCY_INT_9_DEC_2));
         assertEquals("-", NumberRender.formatByType("abc", "-", RenderConstants.DECIMAL_TYPE));
-        fails(() -> NumberRender.formatByType("abc", null, RenderConstants.DECIMAL_TYPE));
+        fails(d -> NumberRender.formatByType("abc", d, RenderConstants.DECIMAL_TYPE));
     }
 
     @Test
     public void ssnPhoneFaxZipAndYesNo() throws Exception {
         // Only the last four of the nine digits show unless the third argument is false; a
-        // four-digit value throws when there is no default.
+        // four-digit value falls back to the default, and throws when there is none.
         assertEquals("xxx-xx-6789", SSNRender.format("123456789", null));
         assertEquals("123-45-6789", SSNRender.format("123456789", null, false));
         assertEquals("xxx-xx-xxxx", SSNFullMaskRender.fullSSNMaskFormat("123456789", null));
         // A non-digit among the nine characters makes the full mask fall back to the default.
         assertEquals("none", SSNFullMaskRender.fullSSNMaskFormat("12345678x", "none"));
-        fails(() -> SSNRender.format("1234", null));
+        fails(d -> SSNRender.format("1234", d));
 
         // Ten digits split as 3-3-4; three digits fall back to the default, or throw when there is
         // none.
         assertEquals("613-555-0199", PhoneRender.format("6135550199", null));
         assertEquals("613-555-0100", FaxRender.format("6135550100", null));
         assertEquals("?", PhoneRender.format("555", "?"));
-        fails(() -> FaxRender.format("555", null));
+        fails(d -> PhoneRender.format("555", d));
+        fails(d -> FaxRender.format("555", d));
 
         assertEquals("12345", ZipCodeRender.format("12345", null));
         // A nine-digit Long gains a dash after its fifth digit, five digits stay as they are, and
-        // four digits throw.
+        // four digits fall back to the default, or throw when there is none.
         assertEquals("12345-6789", ZipCodeRender.format(new Long(123456789L), null));
-        fails(() -> ZipCodeRender.format("1234", null));
+        fails(d -> ZipCodeRender.format("1234", d));
 
         // The third argument picks the case; the string "true" is not read as a boolean, so the
         // default shows.
